Every public method on this component prints its full run of fifteen numbers, and none takes an argument. Code that wants only the start of the series, say the first three values, has to accept all fifteen lines on standard output. Let a caller choose how many leading lines are printed, from none to all fifteen, and reject any other count clearly. The existing methods must keep working as they do.

The header comment sums up the present behaviour: eight public methods, each declaring fifteen int locals and printing each one right after assigning it, with no arguments and no return value. The run is therefore all or nothing. According to its own comment, method1 prints from 137016 up to 1537016 in steps of 100000, and a caller has no means of stopping it early. Since the values go straight to standard output and nothing is returned, a caller cannot trim the result afterwards without redirecting the stream.

I want one additional method, printFirst, that takes the number of lines. The series is regular, so a start value and a step describe it completely, and a short loop can produce any leading part of it. The other route would be to give method1 a parameter, but that breaks anyone who calls it without one. Putting a check between the printed literals would also work, but it is much clumsier than a loop. I keep the start and step inside the new method, because the header says the methods share no fields and never call one another, and I would like both statements to stay true. The cost is that the series is now also expressed as a start and a step, so the comment ties it to method1 explicitly.

The count needs firm limits. Zero is a reasonable request and prints nothing. Fifteen is the whole series and ends at 1537016. For a negative count or one above fifteen I prefer an IllegalArgumentException to silent clamping: a caller asking for twenty lines and getting fifteen would not learn of the mistake, and continuing past 1537016 would print numbers that do not belong to the series. The check comes before any printing, so a rejected call leaves no partial output. The loop steps the value once more after the last print, reaching 1637016 at most, which is still far below Integer.MAX_VALUE.

Take a caller who wants three values. Today the nearest choice is method1, which prints fifteen lines, 137016 through 1537016. With the new method, a count of 3 prints 137016, 237016 and 337016 and then returns. A count of 16 prints nothing and throws with the message "count must be between 0 and 15: 16". The header also needs correcting, because it says that no method takes arguments and that the same lines come out each time; the latter now holds for a given count.

A test should capture standard output and pin down counts of 0, 3 and 15, with the last compared line by line against what method1 prints, so that the two descriptions of the series cannot drift apart unnoticed. It should also check that -1 and 16 both throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen int locals in turn and prints each one on its own line right after assigning it. The
- * methods share no fields, take no arguments, return nothing and never call one another, so they
- * can run in any order, any number of times, and print the same lines each time. Because the class
+ * Prints fixed integer constants to standard output. Each of the eight numbered public methods
+ * declares fifteen int locals in turn and prints each one on its own line right after assigning
+ * it. printFirst prints only as many leading lines of that series as its caller asks for; the
+ * numbered methods take no arguments. The methods share no fields, return nothing and never call
+ * one another, so they can run in any order, any number of times, and print the same lines each
+ * time, in the case of printFirst for the same count. Because the class
  * is a Spring component, component scanning can register one instance as a bean. Calls from
  * several threads may interleave their printed lines, since each println is a separate write.
  */
@@ -18,6 +20,25 @@
 class DrillClass37016 {
 
   /**
+   * Prints the leading lines of the series that method1 prints, in the same order and one value
+   * per line. A count of 0 prints nothing; a count of 15 prints the same lines as method1.
+   *
+   * @param count how many lines to print, from 0 to 15
+   * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+    }
+    int value = 137016;
+    for (int printed = 0; printed < count; printed++) {
+      System.out.println(value);
+      // Same step as between the literals in method1.
+      value += 100000;
+    }
+  }
+
+  /**
    * Prints fifteen lines from 137016 up to 1537016, each literal 100000 above the one before; the
    * largest stays far below Integer.MAX_VALUE (2147483647), so none overflows.
    */
